The cache-aside tests check what the default methods return and store, but not when they run the value producer. The supplier and mapping function are constant lambdas, so a default method that ran them on a hit and discarded the result would still pass. Such a method would do needless, possibly expensive work on every hit. The tests should also prove that the mapping function receives the key that missed. Please add cases showing that on a hit the supplier and mapping function are never run, and that on a miss each runs exactly once, the mapping function with that key.

The suite mocks TimeCache with CALLS_REAL_METHODS, so the default methods putIfAbsent, get with a supplier and computeIfAbsent run for real. get(key) is stubbed per key through hold, and set is only recorded. Each of the three store-and-keep cases checks two things: the returned value, and whether set was called. A hit must return the held value and store nothing. A miss must store and return the produced value.

What the cases never look at is the producer itself. getWithSupplierStoresOnMissAndKeepsHeldValue passes () -> "made", and computeIfAbsentStoresOnMissAndKeepsHeldValue passes k -> k + "!". Both are pure and cheap, and their result is thrown away on a hit. Take a computeIfAbsent that always applied the function first and only then chose between the held value and the fresh one. For key "b" held as "held", it would compute "b!", return "held" and store nothing, and the current assertions would pass. The whole point of a cache-aside method is to skip the producer on a hit, so this is the property I most want pinned down.

For the supplier there is indirect evidence already. nullSupplierThrowsOnMissOnly shows that a null supplier is tolerated on a hit, so the supplier is at least not dereferenced there. The mapping function has nothing like that. nullMappingFunctionThrowsEvenOnHit shows it is checked before the lookup, so a null function cannot tell me whether a non-null one would be applied on a hit. Neither case says anything about how many times the producer runs on a miss, or, for the mapping function, which key it is given. The miss assertion "a!" only ties the result to the key by coincidence of the lambda.

I will add two cases, one next to each existing producer test. The supplier case counts calls with an AtomicInteger, since a plain local cannot be changed from a lambda. The mapping case records every key it is given in a List. Recording the keys catches a miss that passes the wrong key, which a simple counter would not. I prefer two new focused cases to rewriting the existing lambdas. The existing cases stay as they are and keep their meaning, and the new ones say in their names exactly what they guard. I keep the file's pattern: hold "b", assert the hit, then miss on "a".

With the supplier, the hit on "b" must return "held", store nothing and leave the counter at 0. The miss on "a" must return "made" and leave it at 1. With the mapping function, the hit on "b" must return "held", store nothing and leave the recorded list empty. The miss on "a" must return "a!" and leave a list of size 1 whose only entry is "a". I check size and then element one by one, rather than comparing with a built list, so the case does not depend on List.of being available. Counting exactly 1 on the miss also rules out a method that calls the producer twice, for example once to check for null and once to store.

I also add verifyNothingStored after each hit, as the other cases do, so the new cases cannot pass on a hit that stored something. I do not repeat the set verification on the miss. The neighbouring cases already pin set("a", "made", 50) and set("a", "a!", 50), and repeating it would add no new check. Because set is only recorded and never stubbed, it does nothing, so the counts are not disturbed by anything that set might do.

The imports gain java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger, placed in order before the function imports. The header comment describes what the suite demands of a hit and a miss. I extend it to say that the producers run only on a miss, the mapping function with the missed key, so the comment matches the new cases. No existing assertion is loosened or removed.

@@ -1,12 +1,16 @@
 /*
  * Tests the default cache-aside methods of TimeCache through a mock that runs them for real, while
  * get(key) is stubbed and set is only recorded. Each test pairs a hit, which must return the held
- * value and store nothing, with a miss, which must store and return the produced value.
+ * value and store nothing, with a miss, which must store and return the produced value. The supplier
+ * and mapping function must run only on a miss, once, and the mapping function with the missed key.
  */
 package fun.dalretec.dive.cache.common;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -57,6 +61,23 @@
     }
 
     @Test
+    void supplierRunsOnlyOnMiss() {
+        AtomicInteger calls = new AtomicInteger();
+        Supplier<String> supplier = () -> {
+            calls.incrementAndGet();
+            return "made";
+        };
+
+        hold("b", "held");
+        assertEquals("held", cache.get("b", supplier, 50));
+        verifyNothingStored();
+        assertEquals(0, calls.get());
+
+        assertEquals("made", cache.get("a", supplier, 50));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     void computeIfAbsentStoresOnMissAndKeepsHeldValue() {
         hold("b", "held");
         assertEquals("held", cache.computeIfAbsent("b", k -> k + "!", 50));
@@ -64,6 +85,24 @@
 
         assertEquals("a!", cache.computeIfAbsent("a", k -> k + "!", 50));
         verify(cache).set("a", "a!", 50);
+    }
+
+    @Test
+    void mappingFunctionRunsOnlyOnMissWithThatKey() {
+        List<String> seen = new ArrayList<>();
+        Function<String,String> mapping = k -> {
+            seen.add(k);
+            return k + "!";
+        };
+
+        hold("b", "held");
+        assertEquals("held", cache.computeIfAbsent("b", mapping, 50));
+        verifyNothingStored();
+        assertEquals(0, seen.size());
+
+        assertEquals("a!", cache.computeIfAbsent("a", mapping, 50));
+        assertEquals(1, seen.size());
+        assertEquals("a", seen.get(0));
     }
 
     @Test
